Product rows from the product list reply hold every field as text, including price, point, amount and maximum order amount. Each screen that shows or checks these numbers has to parse them itself and decide what a missing, blank or malformed value means, and nothing makes these choices match. The product model should offer these four fields as whole numbers as well. The caller picks the value used when the raw text is missing or unusable. The raw string getters and the way the reply is read must stay as they are.

Right now the class is a plain Gson mapping. The outer class holds the "List" array, and each ProductListData row has nine String fields, each with a getter that returns the raw text. The header comment says it outright: every value is kept as text, "so callers parse numbers themselves." Four of those fields are numbers in meaning: listprice, point, amount and maxorderamount. The home screen and the product list screen both loop over getList(), and any numeric use of these fields has to go through Integer.parseInt or something like it at each place.

That causes trouble because the raw values can be null when a key is missing from the row, which the class doc already says. They can also be blank, padded with white space, or not numeric at all. A bare Integer.parseInt throws on every one of those cases. So each caller must either wrap it in a try block and pick a default, or risk a crash in a subscriber callback. Two screens making that choice separately is how one of them ends up showing 0 while the other hides the row, or how one of them throws.

What I want is for the row itself to offer a numeric view of those four fields, with one shared rule for what counts as a number. Callers then stop repeating the parsing. The raw getters stay exactly as they are, because existing code may depend on the text. For example, a price might be displayed as received. The Gson field names and annotations stay too, so the reply format does not change.

For the fallback, I considered fixing it at 0 for all four fields. That is wrong for maxorderamount. A missing maximum is probably not the same as "you may order zero," and a caller treating it as a cap needs a different default from one that only shows a price. I also considered returning a boxed Integer that is null when unusable. That just moves the null check to every caller and invites unboxing errors. An int result with a caller-supplied fallback keeps call sites short and puts the meaning of "missing" where it belongs. So each new accessor takes one int argument and returns either the parsed value or that argument.

The parsing itself goes in one place. ProductListData is a non-static inner class, so it cannot declare a static method of its own. I put a private static helper on the outer ProductDataJson, and the row methods can call it directly. The helper returns the fallback for null. It then trims the text and returns the fallback if the result is empty. Otherwise it calls Integer.parseInt and returns the fallback on NumberFormatException. Out-of-range values such as ten digits above Integer.MAX_VALUE also land in that catch, so they fall back rather than wrap. Integer.parseInt accepts a leading sign, so "-5" gives -5. I leave sign handling to callers, since the server is the authority on what a negative point value means.

I decided against stripping grouping commas or accepting decimals. I do not want to guess how the server formats these strings, and a value like "1,980" or "19.80" is better reported as unusable through the fallback than silently read in a way that may be wrong. If the server turns out to send such formats, the helper is the single place to widen.

Some examples. If a row has "listprice": " 1980 ", then getListprice() still returns " 1980 " unchanged, and getListpriceValue(0) returns 1980. Today a caller doing Integer.parseInt on that string gets a NumberFormatException because of the spaces. If a row lacks the "maxorderamount" key, then getMaxorderamount() returns null as before, and getMaxorderamountValue(-1) returns -1. A caller can then read that as "no limit known" instead of crashing or assuming zero. If "point" is "abc", then getPointValue(0) returns 0.

The comments need updating with this. The header comment's claim that callers parse numbers themselves stops being true and should say the rows also offer whole-number views. The ProductListData doc should mention that the four numeric fields have int accessors taking a fallback. The helper and each new accessor get short docs that state the fallback rule, so that "missing or not a whole number" is written down once and repeated consistently.

Nothing else has to change. The existing loops over getList() compile and behave exactly as they do today, and the screens can move to the new accessors whenever it suits them. Tests should cover the helper's cases through the public accessors: a normal value, a value with surrounding spaces, null from a missing key, an empty and a whitespace-only string, a non-numeric string, a signed value, and a value past the int range. Each case should also check that the raw getter still returns the untouched text. A test that deserializes a small JSON reply with Gson, including a row with some keys left out, would confirm the accessors work on rows Gson actually builds.

@@ -1,7 +1,8 @@
 /*
  * Maps a product list reply, whose "List" array Gson fills with ProductListData rows. Each row
- * keeps every value as text, including price, point, amount and maximum order amount, so callers
- * parse numbers themselves.
+ * keeps every value as text, including price, point, amount and maximum order amount; those four
+ * numeric fields are also offered as whole numbers, with a caller-chosen fallback for values that
+ * are missing or cannot be read.
  */
 package com.zennolor.panasonic.net.response.product;
 
@@ -29,8 +30,28 @@
     }
 
     /**
-     * One product row; each getter returns the raw string for its key, or null when that key is
-     * missing from the row.
+     * Reads a whole number from a raw row value after trimming surrounding white space; returns
+     * fallback when the value is null, blank, not a whole number or outside the int range.
+     */
+    private static int parseNumber(String raw, int fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * One product row; each String getter returns the raw string for its key, or null when that
+     * key is missing from the row. Amount, list price, point and maximum order amount also have
+     * int getters that take the value to return when the raw text is missing or not a number.
      */
     public class ProductListData {
         @SerializedName("autoid")
@@ -68,12 +89,33 @@
             return amount;
         }
 
+        /**
+         * Amount as a whole number, or fallback when the raw value is missing or not a number.
+         */
+        public int getAmountValue(int fallback) {
+            return parseNumber(amount, fallback);
+        }
+
         public String getListprice() {
             return listprice;
         }
 
+        /**
+         * List price as a whole number, or fallback when the raw value is missing or not a number.
+         */
+        public int getListpriceValue(int fallback) {
+            return parseNumber(listprice, fallback);
+        }
+
         public String getPoint() {
             return point;
+        }
+
+        /**
+         * Point as a whole number, or fallback when the raw value is missing or not a number.
+         */
+        public int getPointValue(int fallback) {
+            return parseNumber(point, fallback);
         }
 
         public String getProductname() {
@@ -84,6 +126,14 @@
             return maxorderamount;
         }
 
+        /**
+         * Maximum order amount as a whole number, or fallback when the raw value is missing or not
+         * a number.
+         */
+        public int getMaxorderamountValue(int fallback) {
+            return parseNumber(maxorderamount, fallback);
+        }
+
         public String getProductimg() {
             return productimg;
         }
